In the timetable, a period can carry two meeting links, but the second one is only decoration. It is drawn in link blue, yet tapping it opens the first link. A period that has only a second link shows no link at all, and a period with only a first link gets an empty line beneath it.

Each link a period has should get its own row, look like a link and open its own address. Tapping elsewhere on the entry should still open the first link, or the second when it is the only one. Periods without links should stay as they are.

The trouble sits in the part of addClassRow that handles link and link2. Everything that shows or opens a link, including the row for link2, is nested inside the two checks on link, `link != "null"` and `!link.isEmpty()`. So link2 has no standing of its own: whether it appears depends on a different field. The comment above the click listener states the other half of the problem outright, because it says that only link is passed and that link2 is never opened.

What makes this misleading is the styling. The text view during gets the colour #0000EE, and so does the "Click here to join meeting" text. A teacher who sees a blue address expects a tap on it to open that address. The only listener is on columnLayout, though, and it puts link in the "URL" extra, so the tap on the second address lands in the first meeting.

Take an entry with link "room1" and link2 "room2". Under the present lines it shows the join text and then "room2" in blue, and a tap anywhere, including on "room2", starts WebViewActivity with "room1". With the new lines it shows the same two rows, with "room2" now underlined. A tap on the "room2" row starts WebViewActivity with "room2", and a tap anywhere else on the entry still uses "room1".

Now take link "null" and link2 "room2". The present outer check is false, so no link row is attached, no listener is set, and "room2" is silently lost. After the change the checks on link2 run by themselves, so the entry gets one link row showing "room2", and a tap anywhere on the entry opens it. The join text does not appear in that case, because it belongs to link.

The opposite case, link "room1" with link2 "null", has a smaller flaw. Today row_layout2 is attached regardless of link2, with a text view that holds no text but still takes up a line plus its 10 px of padding above and below. If each row depends on its own link, that blank line goes away. This is a visible change in entry height, and I think it is right, since an empty row with nothing to open has no purpose.

The structure that follows is two sibling blocks, one per link, each with the same pair of checks for the text "null" and the empty string. I keep that rule exactly as it is. The "null" text arises when a caller applies toString() to a null field, so dropping that check would make an entry offer a link to "null". Whitespace-only links count as set today, and they keep counting as set.

One alternative is to let link2 stand in for link when link is missing and keep the single block. That would be a smaller change, but an entry with only a second link would then show both the join text and the address for the same target, and the blank row for a missing link2 would survive. Separate blocks give exactly one row per link, which is easier to explain and to check.

Both link texts use the same materialParams object with its 50 px left margin. Its declaration currently lives inside the block for link, where a sibling block could not reach it. I move it in front of both blocks and set the margin once, which also makes the repeated setMargins call with the same values unnecessary. Sharing the object already works today, so this introduces no new layout behaviour.

For the click target, I put link2's listener on row_layout2 rather than on the text view during. The text is only as wide as its content, whereas the row takes the shared rowLayoutParams, which by its use on the other rows probably spans the full entry. A row is easier to hit than a line of 14F text. Android delivers a tap to a clickable child before its parent, so the row consumes the tap and the listener on columnLayout does not fire as well.

When link is missing, the whole entry should respond, just as it does for an entry with a first link. I decide this with `columnLayout.hasOnClickListeners()`, because the block for link runs first and claims the entry only if link is set. If the entry is already claimed, link2 takes its own row; otherwise it takes columnLayout. That avoids repeating the test on link in a second place, at the cost of relying on the order of the two blocks, so a comment says why the branch exists.

Starting the activity is now needed for two targets, so the listener moves into a small private helper, openMeetingOnClick, which takes the view and the link. It keeps the same activity and the same "URL" extra, so WebViewActivity receives its input in the form it gets today. Since the helper receives the link as a parameter, each listener holds on to its own value, and the two cannot be mixed up.

The second address also gets an underline, because the first link text has one and the two should look alike. The existing span runs from 0 to 26 to cover a fixed label, but link2 varies in length, so its span has to end at `link2.length`. For "room2" that is 0 to 5. The block runs only for a non-empty link2, so the span never covers an empty text.

Nothing changes for code that builds the adapter. TeacherTimetableDetail creates it with a context, the day list and the pager, and that call still compiles. The signature of addClassRow does not change either. The header comment and the KDoc on addClassRow describe links only in terms of the first one, so both need new wording that covers the second link and the split between row and entry.

A test should call addClassRow with the four combinations of set and missing links and look at the block added to main_layout. With both links set, clicking the third child must start an intent whose "URL" is link2, and clicking the entry must give link. With only link2, the entry itself must open it; with only link, there must be just one link row. With "null" or an empty string in both, the entry must contain the main row and the divider and have no click listener.

@@ -4,8 +4,9 @@
  * shared ViewPager. It then picks the period list that matches the day's name and calls
  * addClassRow once per period, and addClassRow appends each entry to the page's main layout in
  * call order. Entries with a meeting link become clickable and open WebViewActivity with that
- * link. destroyItem removes the same view that instantiateItem returned, and that view is also the
- * key isViewFromObject compares against.
+ * link. An entry can have two links, and then the row of the second link opens that one instead.
+ * destroyItem removes the same view that instantiateItem returned, and that view is also the key
+ * isViewFromObject compares against.
  */
 package com.garnedor.intellinectsschool.intellitestschool.timetable.adapter
 
@@ -51,9 +52,11 @@
 
     /**
      * Appends one timetable entry to main_layout as a vertical block. The block holds a row with a
-     * clock icon, start time, subject and teacher. When link is set, it also holds a link row and
-     * a row for link2. A one-pixel divider always ends it. Texts are shown as given, so a null
-     * field that the caller turned into text with toString() shows as "null" in the first row.
+     * clock icon, start time, subject and teacher, then one row for each of link and link2 that is
+     * set. A tap on the entry opens link, except on the link2 row, which opens link2. When only
+     * link2 is set, the whole entry opens link2. A one-pixel divider always ends the block. Texts
+     * are shown as given, so a null field that the caller turned into text with toString() shows
+     * as "null" in the first row.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun addClassRow(
@@ -188,17 +191,20 @@
 
         row_layout1.layoutParams = rowLayoutParams
 
+        // shared by the texts of both link rows, so both get the 50 px left margin
+        val materialParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        materialParams.setMargins(50, 0, 0, 0)
+
         // toString() on a null link yields the text "null", so that text and the empty string both
-        // mean no meeting. In either case the entry gets no link rows and no click listener.
+        // mean no link. Each link is checked on its own, and an entry with neither gets no link
+        // rows and no click listener.
         if (link != "null") {
             if (!link.isEmpty()) {
 
                 val meterial = TextView(row_layout1.context)
-                val materialParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                materialParams.setMargins(50, 0, 0, 0)
                 meterial.layoutParams = materialParams
                 meterial.textSize = 14F
                 meterial.setPadding(10, 0, 0, 10)
@@ -208,9 +214,19 @@
                 content.setSpan(UnderlineSpan(), 0, 26, 0)
                 meterial.setText(content)
                 row_layout1.addView(meterial)
-
-
-                // Third row, which holds link2 as blue text.
+                columnLayout.addView(row_layout1)
+
+                // The whole entry is the click target, not just the link text.
+                openMeetingOnClick(columnLayout, link)
+            }
+        }
+
+        // link2 follows the same "null"/empty rule. Its row is built and attached only when link2
+        // is set, whether or not link is.
+        if (link2 != "null") {
+            if (!link2.isEmpty()) {
+
+                // Third row, which holds link2 as underlined blue text.
                 val row_layout2 = LinearLayout(context)
 
 
@@ -229,42 +245,30 @@
 
 
                 val during = TextView(row_layout2.context)
-                // during receives the same params object as the link text, so both share the 50 px
-                // left margin, and any change to one applies to both.
-                materialParams.setMargins(50, 0, 0, 0)
                 during.layoutParams = materialParams
                 during.textSize = 14F
                 during.setPadding(0, 10, 0, 10)
 
 
                 during.setTextColor(Color.parseColor("#0000EE"))
-                // Uses the same "null"/empty rule as link. When link2 is missing the row is still
-                // added, but its text stays empty.
-                if (link2 != "null") {
-                    if (!link2.isEmpty()) {
-
-                        during.setText(link2)
-                    }
+                // link2 varies in length, so the span ends at its length to underline all of it.
+                val secondContent = SpannableString(link2)
+                secondContent.setSpan(UnderlineSpan(), 0, link2.length, 0)
+                during.setText(secondContent)
+                row_layout2.addView(during)
+
+                // Attached after the row for link, so the order inside the entry is main row, link
+                // row, then second-link row.
+                columnLayout.addView(row_layout2)
+
+                // When link has already claimed the whole entry, only this row opens link2, and it
+                // consumes the tap before the entry sees it. Without link, the whole entry opens
+                // link2.
+                if (columnLayout.hasOnClickListeners()) {
+                    openMeetingOnClick(row_layout2, link2)
+                } else {
+                    openMeetingOnClick(columnLayout, link2)
                 }
-                row_layout2.addView(during)
-
-
-
-                // Both rows are attached only here, after both are built, so the order inside the
-                // entry is main row, link row, then second-link row.
-                columnLayout.addView(row_layout1)
-                columnLayout.addView(row_layout2)
-
-
-                // The whole entry is the click target, not just the link text. Only link is
-                // passed, under the "URL" extra; link2 is never opened.
-                columnLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("URL", link)
-                        context.startActivity(intent)
-                    }
-                })
             }
         }
 
@@ -278,6 +282,20 @@
         columnLayout.addView(view)
         // Entries land in main_layout in call order, and instantiateItem calls in period order.
         main_layout.addView(columnLayout)
+    }
+
+    /**
+     * Makes a tap on target open WebViewActivity with the given link, passed under the "URL" extra.
+     * Any click listener that target already has is replaced.
+     */
+    private fun openMeetingOnClick(target: View, link: String) {
+        target.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra("URL", link)
+                context.startActivity(intent)
+            }
+        })
     }
 
     /**
